The two store buttons on the home screen cope badly when the device cannot open the link. If no store app handles market links, Rate only shows an error toast, even though the app's web store page would open in a browser. If nothing can open the developer page, the More button crashes the home screen. Both buttons should fall back gracefully instead.

The Rate listener builds an ACTION_VIEW intent for a market:// URI made from getPackageName() and calls startActivity inside a try block. When no installed app claims the market scheme, the ActivityNotFoundException handler shows the "Couldn't launch the market" toast and stops there. That is a dead end on devices without a store app. The class already has APP_URL, the https details page for this app, and it is never used. A browser can usually open that page even where the market scheme has no handler.

The More listener has a different problem. It calls startActivity(browse) with an https developer URL and catches nothing. Its comment claims any browser can open the link, but if no activity resolves the intent at all, for example on a stripped-down or restricted profile, the ActivityNotFoundException goes uncaught and takes the activity down. So one store button handles the failure weakly and the other does not handle it at all.

For Rate, I will keep the market intent as the first choice, because it opens the store app directly when one exists. Inside the existing catch, I will try a second ACTION_VIEW intent on APP_URL with the same fade transition. Only if that also throws will it show the original toast, with its text unchanged. I considered switching Rate to the https URL alone. That would lose the direct store-app launch that works today, so a fallback is the better fit. I also considered building the web URL from getPackageName() to match the market link. APP_URL already names this app's page and is clearly meant for this, so I will use it.

For More, I will wrap startActivity(browse) in a try/catch for ActivityNotFoundException and show a LENGTH_LONG toast saying the store page could not be opened, in the same style as Rate. I will add no transition there, because the button never had one. The comment above the intent also has to say what happens when neither a store app nor a browser is available. The connectivity check and the "No Internet Connection" dialog in both listeners stay as they are.

Some examples of the behaviour. On a device with a store app, Rate opens the market page exactly as before. On a device with only a browser, Rate currently shows "Couldn't launch the market". With the change it opens APP_URL in the browser. On a device with neither, Rate still ends on the same toast. More, on a device with neither, currently throws out of onClick. With the change it shows a toast and the home screen stays up.

A test should check four things:
- With connectivity present and no handler for the market scheme, a Rate click starts an ACTION_VIEW intent whose data is APP_URL.
- When no handler exists for either intent, the original toast appears.
- A More click with no resolving activity leaves the activity running and shows a toast.
- The existing back-key behaviour is untouched.

@@ -136,8 +136,16 @@
 					startActivity(i);
 					overridePendingTransition(R.anim.alpha_anim, 0);
 				} catch (ActivityNotFoundException e) { 
-					Toast.makeText(getApplicationContext(),
-							"Couldn't launch the market", Toast.LENGTH_LONG).show(); }
+					// No store app claims market links, so fall back to the web store page
+					Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL));
+					try {
+						startActivity(web);
+						overridePendingTransition(R.anim.alpha_anim, 0);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getApplicationContext(),
+								"Couldn't launch the market", Toast.LENGTH_LONG).show();
+					}
+				}
 
 			
 		} else {
@@ -161,10 +169,15 @@
 				if (isInternetPresent) {
 			    String developerName="ExampleDeveloper";
 					// An https store URL, so any browser can open it if no store app claims the
-					// link.
+					// link. If nothing can open it, a toast is shown instead of crashing.
 					Intent browse=new Intent(Intent.ACTION_VIEW,Uri.parse(
 							"https://play.google.com/store/apps/developer?id="+developerName));
-					startActivity(browse);
+					try {
+						startActivity(browse);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								"Couldn't open the store page", Toast.LENGTH_LONG).show();
+					}
 					
 				} else {
 					// Alert dialog show if Net not
